The tests for the OCR quotas and the translated-characters counter prove that each counter clears once enough time has passed. They hardly check that it holds until then. A daily update that always cleared the count, a character window far shorter than a day, or a reset that wiped the other quota too would all pass today, as would counts lost on an app restart. Please cover these cases, along with the point just before the monthly limit, so that early resets are caught. Keep every existing check and leave the application's behaviour alone.

The tests fill a counter, rewrite a stored stamp or month so that time seems to have passed, and check that the counter comes back empty. That direction is well covered. The opposite one, that a counter stays put while nothing justifies a reset, is covered in only one place: the monthly test calls resetCloudVisionUsesPerMonthCountIfCan within the same month and expects the quota to remain reached. A quota that comes back too early is just as wrong as one that never comes back, so I want the other counters held to the same standard.

The daily test shows the gap most clearly. Once its three uses have filled the quota, the next call to updateCloudVisionUse_NEW comes only after FIRST_USED_OCR_TIME_STAMP has been set back by DAY. Suppose that method cleared the count on every call and ignored the stamp. The remaining count would still be 2 at the end and the test would pass. With an extra update before the stamp moves, the same fault gives a remaining count of 2 where the quota should still be full, so hasReachedMaxCloudVisionUsedPerDay returns false and the new assertion fails.

The monthly test has a different hole. It makes three uses in one loop and only then asks whether the limit of 3 is reached, so it never looks at the state just below it. Take a check that reports the quota as reached when one use remains. After three uses it says reached, and after the reset, with 3 remaining, it says not reached, so today's assertions are satisfied. If I stop after two uses, the remaining count should be 1 and the quota should not be reached. The faulty check answers true there and is caught. The third use then leads into the existing assertions unchanged.

The character counter has a similar problem with its window. The stamp in LAST_REACH_TRANSLATED_CHAR_LIMIT is moved to DAY plus one millisecond ago, and the count must then read 0. A window of one hour would pass that just as well. With the stamp only DAY / 2 old, which is 43,200,000 ms, the two increases of 120 and 30 should still read as 150, while a one-hour window would give 0. I choose half a day because it lies far from either edge, so a slow run cannot tip it over.

I leave the exact edge of a day alone for that counter. Between writing the stamp and reading it back the clock can advance by a millisecond or more, so an assertion at precisely DAY would depend on how fast the test runs. The existing case uses an extra millisecond past the edge, which is safe because further delay only makes the stamp older. Half a day is safe from the other side.

The two OCR quotas also need to be checked against each other, since a single newCloudVisionUse counts toward both. In the daily test the three uses that fill the day also fill the month of 3. After the stamp goes back and the update restores the day to 2, the month should still be reached with 0 remaining. A daily update that cleared both counters would leave 3 there, and nothing notices that at present.

The reverse direction gets its own test. It makes three uses, moves the stored month back, and calls the monthly reset. The month should show 3 remaining while the day stays reached at 0. I begin that test with updateCloudVisionUse_NEW so the daily count starts from a properly opened day, and do not assume that newCloudVisionUse sets the daily stamp by itself. Putting this into the existing monthly test would mean changing how that test starts, and I would rather leave its opening as plain uses.

Because two tests now need the month moved back, the calendar arithmetic belongs in one small method. It writes the same two keys, CLOUD_VISION_LAST_MONTH_USED and CLOUD_VISION_LAST_YEAR_USED, with the same values as before. The remark about January stepping into December of the previous year moves along with it, since that is the reason the year has to be written as well. Copying the block would invite one copy to forget the year, and then the test would fail only in January.

The last case is an app restart. These counters limit use over a day and a month, so they are worth little if they live only in the helper's memory. The rest of the tests keep working with the same helper instance, so a field that never reached storage could go unnoticed in some of them. The new test makes three uses, records 120 characters, and opens a fresh helper on the same storage. It then runs the daily update and the monthly reset, as a start of the app probably does, and expects both quotas to be reached still.

For the characters, the restarted helper should first read 120, and after 30 more it should read 150. Checking the sum as well as the first read means the new helper must continue from the stored value and not merely display it. To open the second helper I call setUp again instead of writing out the construction and the limits once more. That keeps the limits of 2 and 3 in one place, and a comment says why a test calls its own preparation.

The header comment has to follow. It says that every test uses part of the quota and then rewrites a stored timestamp or month, which is no longer true once one test restarts the helper without touching any stored value. I reword it so that it names both ways of proceeding.

All of this rests on methods these tests already call, so no new import is needed. What still has to be checked is that the current implementation meets every new expectation. The names of the tests and their comments suggest it does, but if one fails, the right response is to look at the helper's reset logic and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApplicationPreferenceHelper's usage counters against the SharedPreferences file it
  * writes to. Each test sets an app config with a daily OCR limit of 2 and a monthly limit of 3,
- * uses up part of the quota, and then rewrites a stored timestamp or month directly to imitate
- * time passing before checking the reset.
+ * uses up some or all of the quota, and then either rewrites a stored timestamp or month directly
+ * to imitate time passing, or opens a second helper on the same file to imitate an app restart.
+ * The counters must hold until a reset is due as well as clear once it is.
  */
 package com.zenvafen.cameratranslator.application;
 
@@ -60,28 +61,34 @@
         // below zero.
         assertEquals(0, preferences.getCloudVisionRemainingPerDay());
 
+        // Still the same day, so an update leaves the daily quota reached.
+        preferences.updateCloudVisionUse_NEW();
+        assertTrue(preferences.hasReachedMaxCloudVisionUsedPerDay());
+
         // Moving the first-use stamp back by a full day and calling update again brings the
         // remaining count back to the full 2.
         stored.edit().putLong("FIRST_USED_OCR_TIME_STAMP", System.currentTimeMillis() - DAY).apply();
         preferences.updateCloudVisionUse_NEW();
         assertFalse(preferences.hasReachedMaxCloudVisionUsedPerDay());
         assertEquals(2, preferences.getCloudVisionRemainingPerDay());
+        // The same three uses also filled the month, and a new day does not give them back.
+        assertTrue(preferences.hasReachedMaxCloudVisionUsedPerMonth());
+        assertEquals(0, preferences.getCloudVisionRemainingPerMonth());
     }
 
     @Test
     public void theMonthlyOcrQuotaIsReachedAndResetsInANewMonth() {
-        for (int i = 0; i < 3; i++) preferences.newCloudVisionUse();
+        for (int i = 0; i < 2; i++) preferences.newCloudVisionUse();
+        // Two uses against a limit of 3 leave one, so the quota is not reached yet.
+        assertFalse(preferences.hasReachedMaxCloudVisionUsedPerMonth());
+        assertEquals(1, preferences.getCloudVisionRemainingPerMonth());
+        preferences.newCloudVisionUse();
         assertTrue(preferences.hasReachedMaxCloudVisionUsedPerMonth());
         // Still in the same month, so the reset leaves the monthly quota reached.
         preferences.resetCloudVisionUsesPerMonthCountIfCan();
         assertTrue(preferences.hasReachedMaxCloudVisionUsedPerMonth());
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, and stepping back from January lands in December of the
-        // year before, which is why the year is written too.
-        stored.edit().putInt("CLOUD_VISION_LAST_MONTH_USED", lastMonth.get(Calendar.MONTH))
-                .putInt("CLOUD_VISION_LAST_YEAR_USED", lastMonth.get(Calendar.YEAR)).apply();
+        storeLastOcrUseInPreviousMonth();
         preferences.resetCloudVisionUsesPerMonthCountIfCan();
         assertFalse(preferences.hasReachedMaxCloudVisionUsedPerMonth());
         assertEquals(3, preferences.getCloudVisionRemainingPerMonth());
@@ -94,6 +101,10 @@
         // The two calls add up: 120 + 30 = 150.
         assertEquals(150, preferences.getCharactersTranslated());
 
+        // Half a day is too short for a reset, so the count is kept.
+        stored.edit().putLong("LAST_REACH_TRANSLATED_CHAR_LIMIT", System.currentTimeMillis() - DAY / 2).apply();
+        assertEquals(150, preferences.getCharactersTranslated());
+
         // Once the stamp is more than a day old, reading alone gives 0, and counting starts again
         // from the next 10 characters.
         stored.edit().putLong("LAST_REACH_TRANSLATED_CHAR_LIMIT", System.currentTimeMillis() - DAY - 1).apply();
@@ -101,4 +112,45 @@
         preferences.increaseCharactersTranslated(10);
         assertEquals(10, preferences.getCharactersTranslated());
     }
+
+    @Test
+    public void aNewMonthLeavesTheDailyOcrQuotaReached() {
+        preferences.updateCloudVisionUse_NEW();
+        for (int i = 0; i < 3; i++) preferences.newCloudVisionUse();
+
+        // Only the month has moved on, so only the monthly quota comes back.
+        storeLastOcrUseInPreviousMonth();
+        preferences.resetCloudVisionUsesPerMonthCountIfCan();
+        assertEquals(3, preferences.getCloudVisionRemainingPerMonth());
+        assertTrue(preferences.hasReachedMaxCloudVisionUsedPerDay());
+        assertEquals(0, preferences.getCloudVisionRemainingPerDay());
+    }
+
+    @Test
+    public void theCountersSurviveAnAppRestart() {
+        preferences.updateCloudVisionUse_NEW();
+        for (int i = 0; i < 3; i++) preferences.newCloudVisionUse();
+        preferences.increaseCharactersTranslated(120);
+
+        // Running setUp again opens a second helper, with the same limits, on the same storage.
+        setUp();
+        preferences.updateCloudVisionUse_NEW();
+        preferences.resetCloudVisionUsesPerMonthCountIfCan();
+        assertTrue(preferences.hasReachedMaxCloudVisionUsedPerDay());
+        assertTrue(preferences.hasReachedMaxCloudVisionUsedPerMonth());
+        assertEquals(120, preferences.getCharactersTranslated());
+        // Counting goes on from the stored value: 120 + 30 = 150.
+        preferences.increaseCharactersTranslated(30);
+        assertEquals(150, preferences.getCharactersTranslated());
+    }
+
+    /** Rewrites the stored month and year so that the last OCR use seems to be a month ago. */
+    private void storeLastOcrUseInPreviousMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Calendar.MONTH is zero-based, and stepping back from January lands in December of the
+        // year before, which is why the year is written too.
+        stored.edit().putInt("CLOUD_VISION_LAST_MONTH_USED", lastMonth.get(Calendar.MONTH))
+                .putInt("CLOUD_VISION_LAST_YEAR_USED", lastMonth.get(Calendar.YEAR)).apply();
+    }
 }
